The widget look is worked out once per redraw and then stays put. If a synced Christmas season goes stale after its one-day window, or reaches its end time, the widgets keep showing the festive palette, garland and dressed picture until something else happens to redraw them. A season fetched more than a day ahead likewise turns on unannounced. The look should also report when it will turn over by itself, and how long remains until then, so the widgets can be refreshed at that moment. What is drawn today and the signature text must not change.

Today `read` takes one reading of the clock, decides the three nested flags from the theme and the cached season, and hands back a look with nothing more than those flags and the language. Time matters to that decision twice: the season is only used while `Math.abs(now - fetched) <= FRESH_MS`, and only until `ended` reports that `now >= end` for the parsed `endsAt`. Both are moments that arrive without any new data being written. Yet the look carries no trace of when they will arrive, so whoever draws the widget cannot know that the picture it just drew runs out in an hour.

That is the gap. The widgets probably redraw on the system's periodic update or when a sync or setting changes, and neither of those lines up with a season going stale or ending. The drawing code sets the background from `background()`, the garland visibility from `garland`, and the picture from `dressed`, so a Christmas look drawn shortly before the turnover stays on screen long after `read` would have answered plain.

I want the look to carry the instant at which its season part flips on its own, plus two small helpers: one that gives the remaining milliseconds from a given now (with -1 meaning no such flip is due), and one that says whether the look still holds at a given now. The field is a plain epoch-millisecond long, with 0 for "no flip known". That matches how `fetchedAt` and `Widgets.instant` already express time in this class.

Computing that instant is only possible where the season is parsed, so it belongs inside `read`, not in a separate pass that would read and parse the preferences a second time and might see different data. I also want the clock value to be a parameter, so I split `read` into the public one-argument form, which passes `System.currentTimeMillis()`, and a package-level form taking `now`. That keeps every existing call, `WidgetLook.read(context)`, compiling and behaving as before, and it lets a test fix the clock instead of racing it.

Inside the season branch I regroup the condition. Everything that does not depend on the freshness window, namely `active`, a non-null `atmosphere`, a positive `fetched` and not yet ended, becomes one "usable" test. The freshness check is then applied on top of it to give `active`. The original chain evaluated `ended` last, only once freshness had passed. Now `ended` runs for stale data as well. If `Widgets.instant` were to throw on a malformed end string, the catch still leaves everything plain, which is what a stale season gives anyway, so the flags come out the same in every case. The end string is kept in a local so the same text feeds both `ended` and the turnover calculation.

The turnover is only worth reporting when it would actually change what is drawn. If the season is not usable (inactive, no atmosphere, no fetch time, already ended), the look is plain and nothing but a new sync can lift it. If `glassGlow` is false, `christmas` stays false whether or not the data is fresh, and the garland and dressed levels depend on it, so again nothing flips. I therefore compute the instant only when the season is usable and `glassGlow` is set. In every other case, including any exception, the field stays 0.

For the instant itself I add a private helper beside `ended`, which is where the other season-time logic lives. Reading the comparisons exactly: freshness holds while the absolute gap is at most `FRESH_MS`, so a season fetched at T is still fresh at T + `FRESH_MS` and lapses one millisecond later, at T + `FRESH_MS` + 1. A season fetched more than a day ahead is not fresh now but becomes fresh once `now - fetched >= -FRESH_MS`, that is at `fetched - FRESH_MS`. A season fetched more than a day in the past stays stale for good, so the helper returns 0. The end is exclusive in the other direction: `now >= end` means ended, so the flip happens exactly at `end`.

Those two bounds then have to be combined. If the data is fresh and the end comes at or before the staleness moment, the end wins and the helper returns it. Because the season is usable, that end lies after now. If the data is ahead of time and the end comes at or before the moment it would turn fresh, the season never gets to show, and 0 is right. When `end` equals the fresh-from moment, `ended` is already true there, so 0 is correct at that boundary too. Overflow is not a concern. The fresh case keeps `fetched` within a day of now, and the ahead case only subtracts from a large positive value.

Some examples, with T as the fetch time and a season that is active with `glassGlow` set. At now = T + 23 hours with no `endsAt`, the flags come out exactly as today (christmas true), and the new instant is T + 24 hours + 1 ms, so the remaining delay reads 1 hour and 1 ms. Today that look would go on showing the Christmas palette indefinitely past T + 24 hours. At now = T + 1 hour with `endsAt` parsing to T + 2 hours, the instant is T + 2 hours and the delay is one hour. With `fetchedAt` 30 hours after now, the flags are all false, as today, but the instant is now + 6 hours, the moment the look would turn festive.

The signature must not change. Its output stays byte for byte the same, and it deliberately ignores the new field. Two looks that draw identically should compare equal even if they were read at different times, and folding a timestamp in would make every read look different and defeat whatever redraw skipping the signature probably supports. Its doc comment claims it differs whenever any field differs, which would become false, so I reword it to name the language and the three flags and to say why the turnover instant is left out. The `read` doc comment also gains a note that a failure leaves no turnover instant. The file header now mentions that `read` records when the season look flips. The remark about `active` holding the dressed level at the end is still true, because that last assignment is untouched.

The helpers sit at the end of the class after the colour getters. `delay(now)` returns `max(0, until - now)` when an instant is known, so a look that has already run out says zero rather than a negative wait, and -1 when none is due. `current(now)` is true when no instant is due or `now < until`. Both take the clock as an argument for the same testability reason as `read`. Nothing in the class schedules anything itself. Hooking a refresh to this value is for the widget code, and the existing drawing code keeps working without it.

A test should pin down the boundaries with a fixed `now`. With fetched at T and now at T + `FRESH_MS`, christmas is true and the instant is T + `FRESH_MS` + 1. With an end exactly at that instant, the end is returned. With fetched ahead by more than a day and an end at or before `fetched - FRESH_MS`, the instant is 0. The non-xiaodaren theme, an empty season string, `glassGlow` false and a malformed JSON string should all give 0 and unchanged flags. The signature should match today's strings. `delay` should clamp at zero once now passes the instant and return -1 for a plain look with no instant.

This stays within the class's own job: it already owns the freshness window and the end check, and it is the only place that knows which of them decides the current picture. Spreading that timing knowledge into the widget classes would duplicate `FRESH_MS` and the `endsAt` parsing, and the two copies would drift apart.

@@ -1,7 +1,8 @@
 /*
  * Decides how the launcher widgets look and which language they use, reading everything from
  * shared preferences on each call. read combines the chosen theme with a cached Christmas season
- * to pick one of three nested levels (christmas, then garland, then dressed), and resolves the
+ * to pick one of three nested levels (christmas, then garland, then dressed), notes the moment
+ * that choice turns over by itself as the sync goes stale or the season ends, and resolves the
  * language from app, shell and device settings. The colour and background getters switch palettes
  * on christmas alone, and words builds a context whose strings follow the resolved language.
  */
@@ -36,22 +37,37 @@
     public final boolean garland;
     public final boolean dressed;
     public final String language;
-
-    private WidgetLook(boolean christmas, boolean garland, boolean dressed, String language) {
+    /**
+     * The instant at which the season look turns over without any new data, for example when a
+     * synced season goes stale or reaches its end; 0 when no such instant is due.
+     */
+    public final long until;
+
+    private WidgetLook(boolean christmas, boolean garland, boolean dressed, String language,
+            long until) {
         this.christmas = christmas;
         this.garland = garland;
         this.dressed = dressed;
         this.language = language;
-    }
-
-    /**
-     * Any failure while reading or parsing the season leaves all three flags false, but the
-     * language is still resolved.
+        this.until = until;
+    }
+
+    /**
+     * Any failure while reading or parsing the season leaves all three flags false and no turnover
+     * instant, but the language is still resolved.
      */
     public static WidgetLook read(Context context) {
+        return read(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the look as it stands at now, which also fixes the moment it stops being current.
+     */
+    static WidgetLook read(Context context, long now) {
         boolean active = false;
         boolean christmas = false;
         boolean garland = false;
+        long until = 0;
         try {
             SharedPreferences appearance = context.getSharedPreferences(
                     "wuven.native.appearance", Context.MODE_PRIVATE);
@@ -61,26 +77,31 @@
             if ("xiaodaren".equals(theme) && raw != null && !raw.isEmpty()) {
                 JSONObject season = new JSONObject(raw);
                 long fetched = season.optLong("fetchedAt", 0);
-                long now = System.currentTimeMillis();
+                String expires = season.isNull("endsAt") ? "" : season.optString("endsAt", "");
                 JSONObject atmosphere = season.optJSONObject("atmosphere");
+                boolean usable = season.optBoolean("active") && atmosphere != null
+                        && fetched > 0 && !ended(expires, now);
                 // Math.abs makes a fetch up to a day in the future count as fresh as well; a fetch
                 // 25 hours old falls back to plain.
-                active = season.optBoolean("active") && atmosphere != null
-                        && fetched > 0 && Math.abs(now - fetched) <= FRESH_MS
-                        && !ended(season.isNull("endsAt") ? "" : season.optString("endsAt", ""), now);
+                active = usable && Math.abs(now - fetched) <= FRESH_MS;
                 // Each flag needs the one before it, so garland can only be set when christmas is.
                 christmas = active && atmosphere.optBoolean("glassGlow");
                 garland = christmas && atmosphere.optBoolean("headerAccent");
+                // The look only turns over by itself when the season would dress it at all.
+                if (usable && atmosphere.optBoolean("glassGlow")) {
+                    until = change(fetched, Widgets.instant(expires), now);
+                }
                 active = garland && atmosphere.optBoolean("petEasterEgg");
             }
         } catch (Exception ignored) {}
         // By now active holds the third level, dressed.
-        return new WidgetLook(christmas, garland, active, language(context));
-    }
-
-    /**
-     * Differs whenever any field differs, for example "en|xmas|garland|dressed" versus
-     * "zh-CN|plain".
+        return new WidgetLook(christmas, garland, active, language(context), until);
+    }
+
+    /**
+     * Differs whenever the language or any of the three flags differs, for example
+     * "en|xmas|garland|dressed" versus "zh-CN|plain". The turnover instant is left out, since two
+     * looks that draw the same should not count as different.
      */
     public String signature() {
         return language + (christmas ? "|xmas" : "|plain") + (garland ? "|garland" : "")
@@ -94,6 +115,26 @@
     private static boolean ended(String expires, long now) {
         long end = Widgets.instant(expires);
         return end > 0 && now >= end;
+    }
+
+    /**
+     * The first instant after now at which the freshness window or the season end flips the
+     * look, or 0 when neither ever will. A fresh season lapses one millisecond past the window,
+     * and one fetched more than a day ahead turns fresh once now reaches a day before it.
+     */
+    private static long change(long fetched, long end, long now) {
+        boolean fresh = Math.abs(now - fetched) <= FRESH_MS;
+        long flip;
+        if (fresh) {
+            flip = fetched + FRESH_MS + 1;
+        } else if (fetched > now) {
+            flip = fetched - FRESH_MS;
+        } else {
+            return 0;
+        }
+        // When the season closes first, a fresh look ends there and a pending one never shows.
+        if (end > 0 && end <= flip) return fresh ? end : 0;
+        return flip;
     }
 
     /**
@@ -152,4 +193,17 @@
     public int accent() { return christmas ? BRASS : GOLD; }
     public int line() { return christmas ? BRASS_LINE : LINE; }
     public int background() { return christmas ? R.drawable.widget_bg_christmas : R.drawable.widget_bg; }
+
+    /**
+     * Milliseconds from now until the look turns over by itself, or -1 when only a new sync or a
+     * changed setting can change it. Zero means the look is already out of date.
+     */
+    public long delay(long now) {
+        return until > 0 ? Math.max(0, until - now) : -1;
+    }
+
+    /** Whether this look still holds at now, leaving new syncs and changed settings aside. */
+    public boolean current(long now) {
+        return until <= 0 || now < until;
+    }
 }
